In vehicle mode, a song page should show only details it really has. Today a song without an artist or title leaves an empty line on the page. When there is no format summary, the summary line keeps whatever text it held before. When the song cannot be loaded at all, every line and the quality icon stay as they were, so the page can describe nothing, or the wrong thing. Lines with nothing to say should disappear and come back once there is text. A page whose song fails to load should show no song details.

The observer fills three text lines and a quality icon, and the three lines treat missing data in two different ways. The title and artist go straight into `setText`, so a missing value becomes an empty line that still takes up its place. The format summary is checked for null, and in that case `onNext` returns before touching `tv_songInfo`. Neither suits a screen meant to be read at a glance, and the second can be misleading.

The failure path is the larger gap. `onError` has an empty body, so when the song does not arrive the page keeps whatever its views held. On a fresh page that is the text from the layout. On a view that was filled earlier it would be the previous song's details. Swallowing the error quietly is reasonable here, since the observer has nothing useful to tell the driver, but leaving the details standing is not.

I want one rule for all three lines: if there is text, set it and make the line visible; if there is none, take the line out of the layout. A small private method, `showText`, holds that rule, and the title, artist and summary all go through it. The early return for a null summary then has no purpose, because null is just one more case of nothing to show. The icon is already switched visible conditionally, so varying visibility per song is nothing new for this page.

I considered a placeholder such as "unknown artist" instead. That needs new wording, and wording needs translated string resources, while a missing summary has no sensible placeholder at all. Hiding needs neither. I choose `GONE` over `INVISIBLE` because the complaint is partly about the empty space, and `INVISIBLE` would keep it. The layout still has to be checked for how its other views sit when one of these lines is gone.

Take a song titled "Intro" with a null artist and a null summary, on a page whose summary line holds "FLAC". Under the present lines the title reads "Intro", the artist line is empty but still laid out, and "FLAC" remains below it. Under the new lines the title reads "Intro" and the other two lines are `GONE`, with the stale "FLAC" replaced by empty text. If the artist is two spaces, today those spaces are set as the text and look like an empty line; with the new rule the line is hidden. Tags often carry such padding, so I measure the trimmed length rather than only testing for emptiness. Text that does have content is set exactly as it came, padding included.

The way back matters as much as the way out. Once a line can be hidden, a later song on the same view has to bring it back, so `showText` sets the visibility in both directions. That has one consequence to verify: if the layout or the adapter hides one of these lines on purpose, this would now reveal it whenever there is text.

For a failed load, `onError` hides the three lines and the icon by their ids. It must go through `viewReference` and stop when the view has been collected, because a failure can arrive just as late as a song can. The adapter subscribes a new observer with its own weak reference, and the header says this observer serves the song loaded for one page, so hiding everything on failure probably never wipes a song the same observer has just shown. The header comment should also describe the hidden lines and the failed page.

A test should pin down four things: a null and a blank artist both hide the artist line; a null summary hides the summary line even if it held text; an error hides all four views, and a following song with full details makes them visible again; and an error after the view is collected does nothing. The constructor stays as it is, so the subscribing side needs no change.

@@ -2,10 +2,12 @@
  * Receives the Song loaded for one pager page and fills that page's views with its name, artist,
  * quality icon and a format summary. It runs on the main thread, as set by the adapter's stream,
  * and reaches the page only through a weak reference, so a page whose view has been collected is
- * left alone.
+ * left alone. A line the song has no text for is hidden, and a page whose song fails to load shows
+ * no song details at all.
  */
 package com.telrizo.vehicleMode.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,9 +52,9 @@
         TextView tv_songInfo = itemView.findViewById(R.id.tv_songInfo);//文件详细信息
         ImageView iv_quality = itemView.findViewById(R.id.iv_quality);//音质
         //1,显示歌曲名
-        tv_song_name.setText(song.getSong_name());
+        showText(tv_song_name, song.getSong_name());
         //2,显示歌手
-        tv_song_artist.setText(song.getSong_artist_name());
+        showText(tv_song_artist, song.getSong_artist_name());
         //更新音质图像
         int mainPlayResourceQuality = CommonUtil.getMainPlayResourceQuality(song);
         // The unboxed Short compares as the int -1; that result hides the quality icon, and any
@@ -64,16 +66,31 @@
             iv_quality.setVisibility(View.VISIBLE);
         }
         //3,显示文件详细信息（格式,采样率,编码率,比特率）
-        String songInfo = pagerAdapter.getSongInfoString(song);
-        if (songInfo == null) {
-            return;
-        }
-        tv_songInfo.setText(songInfo);
+        showText(tv_songInfo, pagerAdapter.getSongInfoString(song));
     }
 
     @Override
     public void onError(Throwable e) {
+        // The failure can arrive as late as a song can, so the page may be gone here too.
+        View itemView = (View) viewReference.get();
+        if (itemView == null) {
+            return;
+        }
+        // There is no song to describe, so nothing the views held before may stay on screen.
+        int[] detailIds = {R.id.tv_song_name, R.id.tv_song_artist, R.id.tv_songInfo, R.id.iv_quality};
+        for (int detailId : detailIds) {
+            itemView.findViewById(detailId).setVisibility(View.GONE);
+        }
+    }
 
+    /**
+     * Shows the text in the given line, or hides the line when the text is missing or blank.
+     * The line may have been hidden earlier, so one that has text is always made visible again.
+     */
+    private void showText(TextView textView, CharSequence text) {
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        textView.setText(text);
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     @Override
